The form's setup path in PunjabLicense repeats the same guarded cast again and again. Every walk over a pending list casts the cursor to a pair inside its own try/catch that raises a WrongType, and each symbol needed for a form or global environment call gets its own six-line block too. That is seven copies of the pair check and four of the symbol check, and they bury what each loop actually does. The casts should be written once and shared, with the same errors, the same error details and the same order of work.

The setup in $define walks six Scheme lists one after another: the queued event registrations, the deferred form settings, the components to construct, the global variables, then the component list twice more, once for configuration thunks and once for callInitialize. symbolAppend$V walks one more. Every one of these loops opens with the same six lines: declare a Pair, try to cast the cursor, and on ClassCastException throw a WrongType built from the exception, the name "arg0", position -2 and the cursor. The only comment on this pattern sits in the first loop and says each loop below checks it the same way. That comment is itself a sign that the copies are meant to be identical and can only drift apart.

The symbol casts repeat the pattern with different details. The container lookup uses "lookup-in-form-environment" at position 0, the component binding uses "add-to-form-environment" at position 0, the global binding uses "add-to-global-var-environment" at position 0, and symbolAppend$V uses "symbol->string" at position 1. Each needs a local declared before the try purely so the value survives the block. Only the procedure name and position differ between these copies, and that is what makes the duplication easy to remove safely.

What I want is two small private static helpers. One takes a cursor and returns it as a Pair, or throws the same WrongType with "arg0" and -2. The other takes a value, a procedure name and a position and returns it as a Symbol, or throws WrongType with exactly those three details. Every call site then becomes one line, and the details each site passes stay visible where they are used, so nothing is hidden that a reader of the error would rely on.

I considered something larger: a single routine that walks any list and hands each element to a callback. The loop bodies differ too much for that to read well. Some read the car once, some destructure it with caddr and cadddr, and symbolAppend$V advances the cursor before using the car. The file also avoids lambdas in favour of explicit loops, so a callback would bring in a new style. I also considered folding the three passes over components into one. That would break the contract the class comment spells out: every component is constructed before any global thunk runs, and every configuration thunk runs before any Initialize. So the loops stay as they are, and only the casts move.

Plain casts without the try blocks would also be shorter, but callers would then get a bare ClassCastException instead of a WrongType naming the procedure and argument. That changes what callers of $define and any Scheme-side handler see, so it is not acceptable for a pure refactor. The helpers build the WrongType exactly as the inline code does today, from the caught exception, the same name string, the same integer and the offending object.

WrongType is a runtime exception in Kawa's mapping package, so the helpers need no throws clause and can be called from $define and from symbolAppend$V alike. Inside $define the block holding the later loops catches only YailRuntimeError. A WrongType from a helper therefore still falls through to the outer Throwable catch and is rethrown, just as an inline WrongType is now.

Evaluation order has to stay put wherever a cast sits between side effects. In the component loop the container symbol is cast after componentName, componentType and containerName have been read, and the component symbol is cast only after set-field! has stored the new component. I keep both orders by passing the helper call straight into lookupInFormEnvironment and addToFormEnvironment at the same points. In the globals loop the variable symbol is cast before its value thunk runs, so varSymbol is still assigned from the helper first and the thunk is applied afterwards. In symbolAppend$V the cursor still advances to the cdr before the car is cast.

For a well-formed queue nothing visible changes. Take components-to-create after run() outside the REPL: two four-element lists, one for WebViewer1 and one for Menu1, each with the form name symbol as container. The pair helper returns each Pair unchanged, and the symbol helper returns the PunjabLicense symbol for the lookup and the WebViewer1 or Menu1 symbol for the binding. So set-field! fills the WebViewer1 and Menu1 fields as before. Probably the test that reads WebViewer1's view to check the zoom setting goes through exactly this path, and it still finds the field set.

For a malformed input the result is also unchanged. If a container name arrived as a string rather than a symbol, the inline cast today throws WrongType naming "lookup-in-form-environment" at position 0 with the string as the bad value. The helper throws the same. If symbolAppend$V receives the symbols foo and Bar it returns fooBar both before and after. If its second argument were a string, both versions throw WrongType naming "symbol->string" at position 1 with that string.

A null cursor is worth checking, because it behaves oddly today. Casting null to Pair succeeds, so pair is null and the first getCar or getCdr on it throws a NullPointerException. The helper returns null in the same way, so the same NullPointerException arises at the same call. A list that ends in something other than the empty list still fails with WrongType at the element where the walk reaches it.

The comment in the first loop about a non-pair ending the walk would be left pointing at nothing once the try block goes. I move its meaning into the javadoc of the pair helper, where it now covers every loop that calls it, including the one in symbolAppend$V. The other comments in $define, on reversal order, thunks and the last Initialize pass, still describe their loops accurately and stay as they are.

Nothing outside the file depends on these casts. The frame probably calls $define and the other public methods through the selectors set up in the constructor, and none of those signatures change. Both helpers are private, and every public method keeps its name, parameters and results. Callers such as the frame's dispatch to addToComponents or lookupHandler see identical behaviour.

A test should pin down the error shape rather than just the happy path. It could queue a component through addToComponents with a string container name, run $define, and expect the WrongType to carry "lookup-in-form-environment" as procedure name and the string as value. Since $define rethrows that error, the test needs to catch it around the call. A second case could call symbolAppend$V with foo and Bar and assert fooBar, then with a non-symbol and assert a WrongType naming "symbol->string". The existing zoom assertion continues to cover the ordinary construction path.

Altogether about eleven guarded blocks of six or seven lines collapse into single calls. The only new code is the two helpers, placed beside the existing rethrow helper at the end of the class, which keeps the file's small utilities together. The bodies of $define and symbolAppend$V then show their actual work — registering, forcing, constructing, binding and initializing — without the cast boilerplate between the steps.

@@ -466,14 +466,7 @@
       // because this list is not reversed.
       Object cursor = this.events$Mnto$Mnregister;
       while (cursor != LList.Empty) {
-        Pair pair;
-        try {
-          pair = (Pair) cursor;
-        } catch (ClassCastException e) {
-          // An element that is not a pair ends the walk with a WrongType error; each loop below
-          // checks this the same way.
-          throw new WrongType(e, "arg0", -2, cursor);
-        }
+        Pair pair = asPair(cursor);
         Object registration = pair.getCar();
         Object car = lists.car.apply1(registration);
         String componentName = car == null ? null : car.toString();
@@ -492,80 +485,43 @@
         // setFormDefaults promise.
         cursor = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
         while (cursor != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) cursor;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, cursor);
-          }
+          Pair pair = asPair(cursor);
           misc.force(pair.getCar());
           cursor = pair.getCdr();
         }
         cursor = components;
         while (cursor != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) cursor;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, cursor);
-          }
+          Pair pair = asPair(cursor);
           Object componentInfo = pair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-          }
-          Object container = lookupInFormEnvironment(containerSymbol);
+          Object container = lookupInFormEnvironment(asSymbol(containerName, "lookup-in-form-environment", 0));
           // Invoke.make calls the component type's constructor with the container as its argument.
           Object component = Invoke.make.apply2(componentType, container);
           // Stores the new component in the field named by its symbol, then binds it in the form
           // environment so lookups and dispatchEvent can find it.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, component);
+          addToFormEnvironment(asSymbol(componentName, "add-to-form-environment", 0), component);
           cursor = pair.getCdr();
         }
         // Globals are evaluated after every component exists, so their thunks can refer to
         // components.
         cursor = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
         while (cursor != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) cursor;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, cursor);
-          }
+          Pair pair = asPair(cursor);
           Object varInfo = pair.getCar();
           Object var = lists.car.apply1(varInfo);
           Object valThunk = lists.cadr.apply1(varInfo);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol) var;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 0, var);
-          }
+          Symbol varSymbol = asSymbol(var, "add-to-global-var-environment", 0);
           // The thunk is called here, and its result becomes the variable's value.
           addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
           cursor = pair.getCdr();
         }
         cursor = components;
         while (cursor != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) cursor;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, cursor);
-          }
+          Pair pair = asPair(cursor);
           Object componentInfo = pair.getCar();
           lists.caddr.apply1(componentInfo);
           // The fourth element is the configuration thunk, or FALSE for none; Menu1 has none, and
@@ -578,12 +534,7 @@
         }
         cursor = components;
         while (cursor != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) cursor;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, cursor);
-          }
+          Pair pair = asPair(cursor);
           Object componentInfo = pair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
@@ -618,20 +569,9 @@
     LList list = LList.Empty;
     Object cursor = symbols;
     while (cursor != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) cursor;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "arg0", -2, cursor);
-      }
+      Pair pair = asPair(cursor);
       cursor = pair.getCdr();
-      Object car = pair.getCar();
-      Symbol symbol;
-      try {
-        symbol = (Symbol) car;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "symbol->string", 1, car);
-      }
+      Symbol symbol = asSymbol(pair.getCar(), "symbol->string", 1);
       // Names are prepended, so the list is reversed in place before joining to keep the
       // arguments' order.
       list = Pair.make(misc.symbol$To$String(symbol), list);
@@ -762,6 +702,30 @@
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomEnabledSymbol, Boolean.FALSE, booleanTypeSymbol);
   }
 
+  /**
+   * Returns the list cursor as a Pair. An element that is not a pair ends the walk with a
+   * WrongType error naming arg0 at position -2; every list walk in this class checks it this way.
+   */
+  private static Pair asPair(Object cursor) {
+    try {
+      return (Pair) cursor;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "arg0", -2, cursor);
+    }
+  }
+
+  /**
+   * Returns the value as a Symbol, or throws a WrongType naming the procedure and argument
+   * position that needed the symbol.
+   */
+  private static Symbol asSymbol(Object value, String procedure, int position) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
